On the change-password screen, the new password field tells the user to enter 6 to 16 characters, but confirming never holds them to it: a five-character password is sent off like any other. Users should get an immediate error toast when the new password falls outside the advertised range, and nothing should be submitted. The current password must stay free of any length rule.

The hint on et_password reads "输入6-16位密码", so the screen states a rule to the user. btn_confirm does not apply it. By its own description it stops for an empty old password, an empty new field or a mismatch, and once those pass it goes straight to viewModel.resetPassword(oldcode, password). The range therefore exists only as text in a hint, which also disappears as soon as the user starts typing. What the server does with a password of the wrong length still has to be checked, but the form already knows the answer and can give it without a request.

Take a filled-in old password and "abc12" in both new fields. Under the present lines nothing objects, and resetPassword receives "abc12". With the check in place its length of 5 is below 6, so the user sees "新密码长度应为6-16位" and the method returns before the call. With "abc123" in both fields the length is 6, the check lets it through, and resetPassword gets the same arguments as today.

I want the two numbers in one place, because the present gap is exactly a stated rule with no code behind it. Two private constants feed the hint, the check and the toast, and the hint still comes out as the same text. An input filter capping the field at 16 would be another way, but it would silently cut a pasted password and leave the user with something they did not choose, and it would do nothing for the lower bound. Tying the confirm button to the length would leave it disabled with no explanation. A toast fits the way this method already reports its other failures.

The check goes last, just before the request. Every input that gets an error today keeps that same error, so "abc123" against "abc12" is still reported as a mismatch, and only input that would have been sent can meet the new message. By then the two new values are equal, so testing password alone covers both fields. The length is taken from the trimmed value, since that is what gets sent: "abc12" with a space on each side has seven characters in the field but counts as 5 and is refused. I leave oldcode alone, because an existing password may predate the range and its owner must still be able to change it.

The description above btn_confirm lists the checks in order, so it has to gain the new one. LoginNavigator opens this screen through a plain Intent on the class, and nothing about that changes. Tests should pin the boundaries: lengths 6 and 16 reach resetPassword, while 5 and 17 show the toast and send nothing. Two more cases are worth having: a padded value that is only too short once trimmed, and a short old password that still goes through with a valid new one.

@@ -34,6 +34,14 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Allowed length of a new password, both ends included and counted after trimming. The hint of
+     * the new-password field and the check in btn_confirm both use these values, so the range the
+     * user reads is the range that is applied.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * These per-field visibility flags all start false, so the first tap on any eye icon switches
      * that field to visible text.
      */
@@ -111,7 +119,7 @@
         et_old_password = lay_input_login_old_password.findViewById(R.id.edit_pwd);
         et_old_password.setHint("请输入原密码");
         et_password = lay_input_login_password1.findViewById(R.id.edit_pwd);
-        et_password.setHint("输入6-16位密码");
+        et_password.setHint("输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
         et_password_thesame = lay_input_login_password2.findViewById(R.id.edit_pwd);
         et_password_thesame.setHint("再次输入密码");
 
@@ -295,9 +303,10 @@
 
     /**
      * Checks run in order and stop at the first failure with an error toast: old password empty,
-     * then either new field empty, then mismatch. For example, new "abc123" with repeat "abc124"
-     * gets the mismatch toast and sends no request. Only when all checks pass is resetPassword
-     * called.
+     * then either new field empty, then mismatch, then a new password outside the allowed length.
+     * For example, new "abc123" with repeat "abc124" gets the mismatch toast and sends no request,
+     * and "abc12" in both new fields gets the length toast. Only when all checks pass is
+     * resetPassword called.
      */
     public void btn_confirm() {
         // Trimming drops leading and trailing spaces before comparing and sending, so " abc " and
@@ -318,6 +327,14 @@
 
         if (!password.equals(password_thesame)) {
             ToastUtils.TipError(ModifyPasswordActivity.this, "两次输入的新密码不一致");
+            return;
+        }
+
+        // Both new values are equal here, so checking one covers both. The old password is not
+        // checked, because it may have been set under a different length rule.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.TipError(ModifyPasswordActivity.this,
+                    "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
 
